Six near-identical blocks in the touch handler resolve the fight's attacks: punch, kick and special for each player. Each block repeats the widen-and-test hit check, the damage counter, the round-end routing, the hit sound, the knockback and the width restore. Any change to when a hit lands or where a knockout leads has to be made six times, and one missed copy silently changes one button's rules. I want one shared place for the hit rules. Gameplay must stay exactly as it is: the same frames, timings, knockback distances, hit conditions and round-end destinations.

Today the scene touch listener runs two chains of button tests, one per player. Every branch that attacks does the same thing. It starts the attacker's swing animation and widens the attacker by 50 px. It then checks collidesWith against the opponent, the player's strictly later priority stamp (millis > millis2 for player 1, millis2 > millis for player 2) and sel12<=100. On a hit it either adds one to the victim's damage counter or, if that counter is already 10, ends the round. In both cases it then plays soundHit, shoves the victim and starts the victim's reaction animation. Finally it narrows the attacker by 50 px again.

The cause of the awkwardness is that all of this is written out in full in each branch. The round-end routing is nested several levels deep each time. The copies have already drifted in shape: closing braces are doubled up as "}}" in some and split in others, and a trailing tab follows p1_hp+=1 in the player 2 copies. The only real differences between the six copies are a handful of numbers, and they are hard to spot in the noise.

The numbers that do differ, and that must survive exactly, are these. Player 1's punch swings on frames 9–11 and the victim reacts on 18–20 at 300 ms per frame. Player 1's kick swings 12–14, with the reaction on 15–17 at 200 ms. Player 1's special swings 9–11, with the reaction on 18–20 at 300 ms. All three push player 2 by +10. Player 2's first button swings 12–14 and the reaction is 15–17 at 300 ms. The second swings 9–11, with the reaction on 18–20 at 200 ms. Both push player 1 by −10. Player 2's special swings 12–14, with the reaction on 15–17 at 200 ms, and throws player 1 by −500. Every swing uses 200 ms frames.

I will pull the common body into one method, strike, parameterised by the player number, the swing frames, a signed knockback, the reaction frame time and the reaction frames. From the player number it picks attacker, victim and priority. The round-end routing goes into a second method, knockOut, which takes the winning player's name and that player's winner screen. If winner1 equals the name, ignoring case, it starts that screen with the "winner" extra set to the name. Otherwise it starts level3ginvsryu. It calls finish() either way, which matches the current nested blocks word for word.

I considered two other shapes. One was a single branch that works out "which button" first and then runs one copy of the body. The other was two methods, one per player. The first does not fit the specials: player 1's special must warp and recompute sel12 before the hit test, and each special must clear its force flag and detach its button. Those steps stay in the branches, and only the strike itself is shared. Two per-player methods would keep half the duplication, including the round-end routing that is the part most worth keeping in one place. One method with a player index is the smallest shape that removes all six copies.

The order of effects inside a hit must not change. Today, when the counter is already at 10, the round-end intent is started and finish() is called, and then the sound still plays and the victim is still shoved and animated. The shared method keeps that order: knockOut runs first, then soundHit.play, setPosition and animate. The top of the touch listener already returns early once isFinishing() is true, so later taps after a knockout are still ignored.

The knockback becomes one signed float added to the victim's x. For player 2's attacks that means getX() + (−10.0f) instead of getX() − 10.0f. In IEEE arithmetic a − b and a + (−b) give the same result, so the positions come out bit-for-bit the same. The reaction frame time is passed as a long and spread into a three-element array, as the literals do today.

The priority test is now evaluated into a local before collidesWith instead of after it in a short-circuit chain. Neither collidesWith nor the stamp comparison has side effects, and nothing between the two assignments touches millis or millis2, so the result is identical.

The player 1 special is the one place where state changes before the strike. The warp sets player 1's position to player 2's x plus 10 and recomputes sel12. That happens in the branch before strike is called, so strike reads the fresh sel12, just as the inline test does now. The special's own comment about the warp stays where it is. Player 2's special keeps its comment about the −500 throw and the clamp in detect.

The button hit boxes do not move. The conditions stay as they are, including the odd +150.0f offset on player 2's first button, and only the bodies of the branches shrink. Because the bodies are replaced in place, the else-if chains keep their structure. At most one attack per player still runs per touch, and player 1's chain is still evaluated before player 2's.

Comments that explain the rules move with the code they describe. These are the note that the widened sprite makes the strike reach further, that a hit needs overlap plus the later stamp plus a gap of 100 or less, that the counter stops at 10 so it takes 11 hits, and that the width is restored whether or not the hit landed. The javadoc on strike carries them, plus one line on the sign of the knockback. The comment that player 1's knockback moves them 10 px left now sits at the call site, where the −10.0f argument shows it.

Here is one worked example. Player 1 has the later stamp and taps the punch button while overlapping player 2 with sel12 at 60 and p2_hp at 4. Under the present lines p2_hp becomes 5, the sound plays, player 2 moves 10 px right and animates frames 18–20 at 300 ms. Under the new lines strike(1, 9, 11, 10.0f, 300, 18, 20) gives exactly that. Now take the same tap with p2_hp at 10 and winner1 equal to "Player1". Today the winner1 screen is started with "winner" set to "Player1", the activity finishes, and the sound and shove still happen. The new path calls knockOut("Player1", winner1.class) and does the same. With winner1 equal to "Player2" both versions start level3ginvsryu with no extra.

A second example is player 2's special at sel12 80 with the later stamp and p1_hp 9. Both versions raise p1_hp to 10, throw player 1 500 px left and play frames 15–17 at 200 ms. On the next frame detect clamps x to at least 50.

Callers are unaffected. level1ginvsryu starts this class by name, and the round tests probably list it as the level after level1ginvsryu. The class name, its intent extras and its destinations are unchanged. A test worth having would pin the knockout routing for each player. It would check that the eleventh landed hit leads to the matching winner screen when that player won before, and to level 3 otherwise, and that hits below that only raise the opponent's counter.

@@ -443,68 +443,11 @@
 				if (facePosX < kiX1 + btnKi1.getWidth() && facePosX >kiX1
 						- btnKi1.getWidth() && facePosY < kiY1 + btnKi1.getHeight()
 						&& facePosY > kiY1 - btnKi1.getHeight()) {
-					spPlayer1.animate(new long[] { 200, 200, 200 }, 9, 11, false);
-					
-					// Widen the sprite briefly so the strike reaches further
-					spPlayer1.setWidth(spPlayer1.getWidth()+50.0f);
-					// A hit needs overlap, the later priority stamp and a gap of 100 or less.
-					if(spPlayer1.collidesWith(spPlayer2) && millis > millis2 && sel12<=100){
-							
-							// The counter stops at 10. The hit that arrives at 10 ends the round
-							// instead, so it takes 11 hits.
-							if(p2_hp<10){
-								p2_hp+=1;
-							}else{
-								if(winner1.equalsIgnoreCase("Player1")){
-								
-									Intent intent = new Intent(level2ginvsryu.this, winner1.class);
-									intent.putExtra("winner", "Player1");
-									 startActivity(intent);
-									   finish();
-								}else{
-									Intent intent = new Intent(level2ginvsryu.this, level3ginvsryu.class);
-									 startActivity(intent);
-									   finish();
-								}
-								
-							}
-							//player 2 lemah
-						soundHit.play();
-					spPlayer2.setPosition(spPlayer2.getX()+10.0f , spPlayer2.getY());
-					spPlayer2.animate(new long[] { 300, 300, 300 }, 18, 20, false);
-					}
-					// Width is restored whether or not the hit landed. Without this the sprite
-					// would grow 50 px per tap.
-					spPlayer1.setWidth(spPlayer1.getWidth()-50.0f);
+					strike(1, 9, 11, 10.0f, 300, 18, 20);
 				} else if (facePosX < kaX1 + btnKa1.getWidth() && facePosX >kaX1
 						- btnKa1.getWidth() && facePosY < kaY1 + btnKa1.getHeight()
 						&& facePosY > kaY1 - btnKa1.getHeight()) {
-					spPlayer1.animate(new long[] { 200, 200, 200 }, 12, 14, false);
-					
-					spPlayer1.setWidth(spPlayer1.getWidth()+50.0f);
-					if(spPlayer1.collidesWith(spPlayer2) && millis > millis2 && sel12<=100){
-							
-							if(p2_hp<10){
-								p2_hp+=1;
-							}else{
-								if(winner1.equalsIgnoreCase("Player1")){
-									
-									Intent intent = new Intent(level2ginvsryu.this, winner1.class);
-									intent.putExtra("winner", "Player1");
-									 startActivity(intent);
-									   finish();
-								}else{
-									Intent intent = new Intent(level2ginvsryu.this, level3ginvsryu.class);
-									 startActivity(intent);
-									   finish();
-								}
-							}
-							
-						soundHit.play();
-					spPlayer2.setPosition(spPlayer2.getX()+10.0f , spPlayer2.getY());
-					spPlayer2.animate(new long[] { 200, 200, 200 }, 15, 17, false);
-					}
-					spPlayer1.setWidth(spPlayer1.getWidth()-50.0f);
+					strike(1, 12, 14, 10.0f, 200, 15, 17);
 				}else if (facePosX < ksX1 + btnSpc1.getWidth() && facePosX >ksX1
 						- btnSpc1.getWidth() && facePosY < ksY1 + btnSpc1.getHeight()
 						&& facePosY > ksY1 - btnSpc1.getHeight()) {
@@ -519,31 +462,7 @@
 						spPlayer1.setPosition(spPlayer2.getX()+10.0f , spPlayer2.getY());
 						sel12=(int) Math.abs(spPlayer1.getX()-spPlayer2.getX());
 						
-					 spPlayer1.animate(new long[] { 200, 200, 200 }, 9, 11, false);
-					 spPlayer1.setWidth(spPlayer1.getWidth()+50.0f);
-						if(spPlayer1.collidesWith(spPlayer2) && millis > millis2 && sel12<=100){
-								
-								if(p2_hp<10){
-									p2_hp+=1;
-								}else{
-									if(winner1.equalsIgnoreCase("Player1")){
-										
-										Intent intent = new Intent(level2ginvsryu.this, winner1.class);
-										intent.putExtra("winner", "Player1");
-										 startActivity(intent);
-										   finish();
-									}else{
-										Intent intent = new Intent(level2ginvsryu.this, level3ginvsryu.class);
-										 startActivity(intent);
-										   finish();
-									}
-								}
-								
-							soundHit.play();
-						spPlayer2.setPosition(spPlayer2.getX()+10.0f , spPlayer2.getY());
-						spPlayer2.animate(new long[] { 300, 300, 300 }, 18, 20, false);
-						}
-					spPlayer1.setWidth(spPlayer1.getWidth()-50.0f);
+						strike(1, 9, 11, 10.0f, 300, 18, 20);
 					}
 				}
 				
@@ -552,58 +471,12 @@
 				if (facePosX < kiX2 + btnKi2.getWidth() && facePosX >kiX2
 						- btnKi2.getWidth()+150.0f && facePosY < kiY2 + btnKi2.getHeight()
 						&& facePosY > kiY2 - btnKi2.getHeight()) {
-					spPlayer2.animate(new long[] { 200, 200, 200 }, 12, 14, false);
-					
-					spPlayer2.setWidth(spPlayer2.getWidth()+50.0f);
-					if(spPlayer2.collidesWith(spPlayer1) && millis2 > millis && sel12<=100){
-							if(p1_hp<10){
-								p1_hp+=1;	
-							}else{
-								if(winner1.equalsIgnoreCase("Player2")){
-									
-									Intent intent = new Intent(level2ginvsryu.this, winner2.class);
-									intent.putExtra("winner", "Player2");
-									 startActivity(intent);
-									   finish();
-								}else{
-									Intent intent = new Intent(level2ginvsryu.this, level3ginvsryu.class);
-									 startActivity(intent);
-									   finish();
-								}
-							}
-						soundHit.play();
 					// Knockback moves player 1 10 px away, to the left.
-					spPlayer1.setPosition(spPlayer1.getX()-10.0f , spPlayer1.getY());
-					spPlayer1.animate(new long[] { 300, 300, 300 }, 15, 17, false);
-					}
-					spPlayer2.setWidth(spPlayer2.getWidth()-50.0f);
-					
+					strike(2, 12, 14, -10.0f, 300, 15, 17);
 				} else if (facePosX < kaX2 + btnKa2.getWidth() && facePosX >kaX2
 						- btnKa2.getWidth() && facePosY < kaY2 + btnKa2.getHeight()
 						&& facePosY > kaY2 - btnKa2.getHeight()) {
-					spPlayer2.animate(new long[] { 200, 200, 200 }, 9, 11, false);
-					
-					spPlayer2.setWidth(spPlayer2.getWidth()+50.0f);
-					if(spPlayer2.collidesWith(spPlayer1) && millis2 > millis && sel12<=100){
-							if(p1_hp<10){
-								p1_hp+=1;	
-							}else{
-								if(winner1.equalsIgnoreCase("Player2")){
-								
-									Intent intent = new Intent(level2ginvsryu.this, winner2.class);
-									intent.putExtra("winner", "Player2");
-									 startActivity(intent);
-									   finish();
-								}else{
-									Intent intent = new Intent(level2ginvsryu.this, level3ginvsryu.class);
-									 startActivity(intent);
-									   finish();
-								}}
-						soundHit.play();
-					spPlayer1.setPosition(spPlayer1.getX()-10.0f , spPlayer1.getY());
-					spPlayer1.animate(new long[] { 200, 200, 200 }, 18, 20, false);
-					}
-					spPlayer2.setWidth(spPlayer2.getWidth()-50.0f);
+					strike(2, 9, 11, -10.0f, 200, 18, 20);
 				}else if (facePosX < ksX2 + btnSpc2.getWidth() && facePosX >ksX2
 						- btnSpc2.getWidth() && facePosY < ksY2 + btnSpc2.getHeight()
 						&& facePosY > ksY2 - btnSpc2.getHeight()) {
@@ -613,31 +486,10 @@
 						btnSpc2.detachSelf();
 						Log.v("aaaa","move");
 						
-					 // Player 2's special does not warp, so it works only from the current
-					 // distance. On a hit it throws player 1 500 px left, and detect clamps x back
-					 // to at least 50 on the next frame.
-					 spPlayer2.animate(new long[] { 200, 200, 200 }, 12, 14, false);
-					 spPlayer2.setWidth(spPlayer2.getWidth()+50.0f);
-						if(spPlayer2.collidesWith(spPlayer1) && millis2 > millis && sel12<=100){
-									if(p1_hp<10){
-										p1_hp+=1;	
-									}else{
-										if(winner1.equalsIgnoreCase("Player2")){
-											
-											Intent intent = new Intent(level2ginvsryu.this, winner2.class);
-											intent.putExtra("winner", "Player2");
-											 startActivity(intent);
-											   finish();
-										}else{
-											Intent intent = new Intent(level2ginvsryu.this, level3ginvsryu.class);
-											 startActivity(intent);
-											   finish();
-										}}
-								soundHit.play();
-							spPlayer1.setPosition(spPlayer1.getX()-500.0f , spPlayer1.getY());
-							spPlayer1.animate(new long[] { 200, 200, 200 }, 15, 17, false);
-						}
-					spPlayer2.setWidth(spPlayer2.getWidth()-50.0f);
+						// Player 2's special does not warp, so it works only from the current
+						// distance. On a hit it throws player 1 500 px left, and detect clamps x
+						// back to at least 50 on the next frame.
+						strike(2, 12, 14, -500.0f, 200, 15, 17);
 					}
 				}
 					
@@ -684,6 +536,60 @@
 		return scene;
 	}
 
+	/**
+	 * Plays one touch attack for player 1 or 2 and applies it if it lands. The attacker is
+	 * widened by 50 px while the hit is tested, so the strike reaches further, and is always
+	 * restored afterwards; without the restore the sprite would grow 50 px per tap. A hit needs
+	 * overlap, the attacker's strictly later priority stamp and a gap of 100 or less. The
+	 * knockback is added to the victim's x: positive moves it right, negative left.
+	 */
+	private void strike(int player, int swingFrom, int swingTo, float knockback, long reactTime, int reactFrom, int reactTo) {
+		final AnimatedSprite attacker = player == 1 ? spPlayer1 : spPlayer2;
+		final AnimatedSprite victim = player == 1 ? spPlayer2 : spPlayer1;
+		final boolean priority = player == 1 ? millis > millis2 : millis2 > millis;
+		
+		attacker.animate(new long[] { 200, 200, 200 }, swingFrom, swingTo, false);
+		attacker.setWidth(attacker.getWidth()+50.0f);
+		if(attacker.collidesWith(victim) && priority && sel12<=100){
+			// The counter stops at 10. The hit that arrives at 10 ends the round instead, so it
+			// takes 11 hits. That hit still plays its sound and knockback afterwards.
+			if(player == 1){
+				if(p2_hp<10){
+					p2_hp+=1;
+				}else{
+					knockOut("Player1", winner1.class);
+				}
+			}else{
+				if(p1_hp<10){
+					p1_hp+=1;
+				}else{
+					knockOut("Player2", winner2.class);
+				}
+			}
+			soundHit.play();
+			victim.setPosition(victim.getX()+knockback , victim.getY());
+			victim.animate(new long[] { reactTime, reactTime, reactTime }, reactFrom, reactTo, false);
+		}
+		attacker.setWidth(attacker.getWidth()-50.0f);
+	}
+
+	/**
+	 * Ends the round after a knockout by the named player. If that player also won the round
+	 * before, that player's winner screen follows; any other result starts level 3.
+	 */
+	private void knockOut(String player, Class<?> winnerScreen) {
+		if(winner1.equalsIgnoreCase(player)){
+			Intent intent = new Intent(level2ginvsryu.this, winnerScreen);
+			intent.putExtra("winner", player);
+			startActivity(intent);
+			finish();
+		}else{
+			Intent intent = new Intent(level2ginvsryu.this, level3ginvsryu.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	@Override
 	public void onLoadComplete() {
 
